The person picker only lays out properly at some widths. In a narrow window every person lands in one row that runs past the edge. On a wide one with many people, a row can be wider than the view and start off its left side. A short last row stays at the left instead of being centered. Changing the width also rebuilds every person's view, and does so even after someone has been picked, so faded people come back. People should stay in centered rows that fit, one per row at minimum, keep their views when the width changes, and stay hidden once a choice is made.

The grid is computed in layoutPersons. It divides screenWidth by the item width, caps the result at the number of people, and then checks whether what is left after the gaps still covers two default spacings as outer margins. If it does not, it takes one person off the row, once, and goes on. Everything after that trusts personCount to be a usable number of columns, and at some widths it is not.

The narrow case is the worst one. Take a width of 360, an item width of 300 and a default spacing of 48. The division gives 1, 60 is left over, and 60 is below 96, so personCount drops to 0. The leftover width becomes 360, spacing becomes 360 plus 48, which is 408, and offset is 204. A single person then spans 204 to 504 in a view 360 wide.

With several people it gets worse, because the row is only closed when activeRowPersonCount equals personCount. That counter is incremented before the comparison, so it never equals 0 and no second row is ever opened. Four people start at 204, 552, 900 and 1248, all in one row. Three of them lie entirely outside the view, and scrolling vertically, which is probably all the surrounding list offers, would not reach them.

The wide case fails for a different reason: one decrement is not always enough. With a width of 1080, an item width of 150, the same spacing and at least seven people, the division gives 7. Only 30 is left against six gaps of 48, so the count drops to 6. Six items and five gaps need 1140, spacing comes out at minus 60 and offset at minus 30. The row starts left of the view and ends at 1110. Every further column dropped frees an item width and a gap, so the count has to be solved for, not nudged.

Solving it is simple. A row of n people with a gap between each pair and one gap at each side needs n item widths and n plus 1 gaps. The largest n that fits is therefore the available width minus one gap, divided by the item width plus one gap, rounded down. For 1080, 150 and 48 that is 1032 over 198, which gives 5. Those five take 942, leaving an offset of 69 on each side.

Where the present arithmetic works, the formula agrees with it. For 1080, 300 and 48, the example the current comments use, it gives 1032 over 348, so 2, and the row starts at 216 as it does now. A result below one is raised to one. At 360 the single person then starts at 30 and ends at 330. That breaks the wish for a full gap on either side, but a thin margin beats a person who cannot be tapped. If the view is narrower than the item itself, I hold the offset at zero so that the start of the item stays inside.

The offset is also computed once for a full row and then applied to every row. With five people two per row in that 1080 example, the last person starts at 216, under the first column. Computing the offset from the size of each row puts that person at 390, the middle. Full rows keep their position because the expression is the same for them. A wide leftover space beside one person looks accidental in a view whose whole aim is centered rows, so I treat it as part of the same rework.

The second half of the problem is what happens when the width changes. The global layout listener calls layoutPersons for each new nonzero width, and that clears the holders, empties the list and inflates everyone again. The images are bound again too, which probably means loading them again. None of that is needed to move people between rows, so I split the work into making the item views and arranging them. Arranging takes each view out of its old row and puts it into a new one with a fresh start margin.

Reuse needs a rule for when the views are out of date. The item width comes from HomePageConfig and could change with the configuration, and an item inflated for the old size should not be kept then. The people could differ as well. So I remember the item width the views were made for and let each holder remember the person it was bound to, and I make everything afresh when either no longer matches. Comparing persons by identity errs on the safe side: if the context hands out new objects on each call, the outcome is simply the rebuild that happens today.

setUp needs one more thing. A caller that supplies a context again gets freshly bound views today, even for the same people, and that should remain so in case a name or color has changed. Resetting the remembered item width to zero there forces it, without emptying the holders while the old grid might still be on screen. What does change is that a nickname altered on the same person object, with no new setUp, is no longer picked up by a mere width change. For a splash screen I accept that.

Then there is a width change after a tap. The tap fades everyone out, yet a rebuild replaces those views with new, fully visible ones that no longer respond. Keeping the views would cover most of this, but a changed item width would still bring people back. The listener therefore records the new width and skips the layout once selectedPerson is set. There is nothing left on screen worth arranging, and leaving the grid alone also keeps the chosen view in place while the splash screen, which receives it in onPersonSelected, is still using it.

I considered a RecyclerView with a grid layout manager, since the holder class already extends its ViewHolder. It would fight this design: the fade walks over every person, a short last row needs its own centering, and the list probably sits inside a scroll view that scrolls by itself. Plain rows are enough for the handful of people a context probably holds.

The visible surface stays put. PersonViewHolder keeps its constructor and bind method, and the splash screen builds one of its own around a ghost view, so the remembered person is simply an extra private field. The protected layoutPersons and bindPersonView keep their signatures, although the holders that bindPersonView registers now also decide what goes into the rows, and its comment should say so. The first row was added with parameters from LinearLayoutCompat; all rows can use the LinearLayout ones, and that import then has no use.

The column count and the row offset are plain arithmetic, so I make them static and package-private, where a test can reach them without a view. It should pin 2 columns and 216 for 1080, 300 and 48, then 5 columns and 69 with items of 150, then 1 column and 30 at 360, and an offset of zero when the item is wider than the view. A view test should check that the same item views survive a width change, that a second setUp replaces them, and that a width change after a tap leaves the faded people invisible.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the people in the user context so the user can pick one, centering as many per
- * row as fit the measured width. Layout runs only once setUp has supplied a user context and a
- * layout pass has measured a nonzero width, and it runs again whenever the width changes. A tap
- * fades out every person and both labels, blocks further scrolling and taps, and reports the
- * chosen person and its view to the listener.
+ * Shows a grid of the people in the user context so the user can pick one. Each row is centered
+ * and holds as many people as fit the measured width, but always at least one. Layout runs only
+ * once setUp has supplied a user context and a layout pass has measured a nonzero width. Until a
+ * person is picked, a width change moves the existing item views into new rows. A tap fades out
+ * every person and both labels, blocks further scrolling and taps, and reports the chosen person
+ * and its view to the listener.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
@@ -22,7 +23,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -43,7 +43,8 @@
     protected TextView titleLabel;
     protected TextView subtitleLabel;
     /**
-     * Rebuilt on each layout so that a selection can fade every person on screen.
+     * One holder per person, in list order. The rows are filled from these holders, and a
+     * selection uses them to fade every person on screen. They are kept across width changes.
      */
     protected List<PersonViewHolder> personViewHolders = new ArrayList<>();
     /**
@@ -52,6 +53,12 @@
      */
     protected int screenWidth;
     protected UserContext userContext;
+
+    /**
+     * Item width the current person views were made for. Zero means that they have to be made
+     * afresh on the next layout.
+     */
+    private int boundPersonWidth;
 
     private ScrollView scrollView;
     private SelectionListener selectionListener;
@@ -82,8 +89,8 @@
         contentView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_view, null);
         addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The listener stays registered, so every layout pass checks the width and rebuilds the
-        // grid only when the width has changed.
+        // The listener stays registered, so every layout pass checks the width and lays out the
+        // grid only when the width has changed and nobody has been picked yet.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -91,7 +98,10 @@
                 // Zero widths from passes made before measuring are skipped.
                 if (measuredWidth > 0 && measuredWidth != screenWidth) {
                     screenWidth = measuredWidth;
-                    layoutPersons();
+                    // After a choice everyone is faded out, and a new layout could bring them back.
+                    if (selectedPerson == null) {
+                        layoutPersons();
+                    }
                 }
             }
         });
@@ -137,42 +147,40 @@
         updateLabels();
 
         final int personWidth = HomePageConfig.getPersonItemWidth(getContext());
-        final int defaultSpacing = HomePageConfig.getStandardSpacing(getContext()) * 3;
-        // Evenly divide horizontal space across as many people as possible
-        int personCount = (int) Math.floor(screenWidth / personWidth);
-        // If we have fewer people than fit on a line, reduce the number we lay out per-line
-        personCount = Math.min(personCount, userContext.getPersonList().size());
-        // Holds the width left over after placing personCount people.
-        int horizontalSpaceUsed = screenWidth - (personCount * personWidth);
-        int spacingRemaining = horizontalSpaceUsed - (defaultSpacing * (personCount - 1));
-        // Keep at least twice the default spacing as outer margins, dropping one person per line if needed
-        if (spacingRemaining < (defaultSpacing * 2)) {
-            // For example, a width of 1080, a person width of 300 and a defaultSpacing of 48 give
-            // 3 per row, with 180 left over and 84 after two gaps. Since 84 is under 96, the count
-            // drops to 2 and 480 is left.
-            personCount--;
-            horizontalSpaceUsed = screenWidth - (personCount * personWidth);
-        }
-        // Continuing the example, spacing is 480 minus one gap, which is 432, and the offset is
-        // 216. People then start at 216 and 564, and the last ends at 864, which leaves 216 on the
-        // right as well.
-        int spacing = horizontalSpaceUsed - (defaultSpacing * (personCount - 1));
-        int offset = spacing / 2;
-
-        // Clears the previous grid and holders first, so a re-layout after a width change does not
-        // duplicate people.
+        if (!arePersonViewsCurrent(personWidth)) {
+            createPersonViews();
+            boundPersonWidth = personWidth;
+        }
+        arrangePersonViews(personWidth);
+    }
+
+    /**
+     * Tells whether the existing item views still show the people of the user context at the given
+     * item width, so that they only need to be moved.
+     */
+    private boolean arePersonViewsCurrent(int personWidth) {
+        if (personWidth != boundPersonWidth || personViewHolders.size() != userContext.getPersonList().size()) {
+            return false;
+        }
+        for (int i = 0; i < personViewHolders.size(); i++) {
+            if (personViewHolders.get(i).person != userContext.getPersonList().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates and binds one item view per person. The views get their place in
+     * arrangePersonViews.
+     */
+    private void createPersonViews() {
+        // Clears the previous holders first, so that nobody is shown twice.
         personViewHolders.clear();
-        personListLayout.removeAllViews();
-        ViewGroup rowLayout = new RelativeLayout(getContext());
-        // Lets children draw outside the row's bounds.
-        rowLayout.setClipChildren(false);
-        personListLayout.addView(rowLayout, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int activeRowPersonCount = 0;
         for (int i = 0; i < userContext.getPersonList().size(); i++) {
             final IPEPerson person = userContext.getPersonList().get(i);
             View personLayout = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
             bindPersonView(personLayout, person);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             personLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,30 +189,81 @@
                     handlePersonClick(person, v);
                 }
             });
-            // Each person's start margin is its column times the person width plus the gap, plus
-            // the centering offset.
-            layoutParams.setMarginStart((personWidth * activeRowPersonCount) + offset + (defaultSpacing * activeRowPersonCount));
-            rowLayout.addView(personLayout, layoutParams);
-
-            activeRowPersonCount++;
-            if (activeRowPersonCount == personCount) {
-                // A new row opens only when more people remain, so no empty row trails the grid.
-                // Rows after the first get one standard spacing above them.
-                if (i < (userContext.getPersonList().size() - 1)) {
-                    rowLayout = new RelativeLayout(getContext());
-                    rowLayout.setClipChildren(false);
-                    LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    rowLayoutParams.topMargin = HomePageConfig.getStandardSpacing(getContext());
-                    personListLayout.addView(rowLayout, rowLayoutParams);
-                }
-                activeRowPersonCount = 0;
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the existing item views into rows that suit the current width.
+     */
+    private void arrangePersonViews(int personWidth) {
+        final int standardSpacing = HomePageConfig.getStandardSpacing(getContext());
+        final int columnSpacing = standardSpacing * 3;
+        final int personCount = personViewHolders.size();
+        final int columnCount = getColumnCount(screenWidth, personWidth, columnSpacing);
+
+        // The item views outlive their rows, so each one has to leave its old row before it can
+        // join a new one.
+        for (PersonViewHolder viewHolder : personViewHolders) {
+            ViewGroup oldRowLayout = (ViewGroup) viewHolder.itemView.getParent();
+            if (oldRowLayout != null) {
+                oldRowLayout.removeView(viewHolder.itemView);
+            }
+        }
+        personListLayout.removeAllViews();
+
+        for (int rowStart = 0; rowStart < personCount; rowStart += columnCount) {
+            int rowEnd = Math.min(rowStart + columnCount, personCount);
+            ViewGroup rowLayout = createRow(personViewHolders.subList(rowStart, rowEnd), personWidth, columnSpacing);
+            LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // Rows after the first get one standard spacing above them.
+            if (rowStart > 0) {
+                rowLayoutParams.topMargin = standardSpacing;
+            }
+            personListLayout.addView(rowLayout, rowLayoutParams);
+        }
+    }
+
+    private ViewGroup createRow(List<PersonViewHolder> rowViewHolders, int personWidth, int columnSpacing) {
+        ViewGroup rowLayout = new RelativeLayout(getContext());
+        // Lets children draw outside the row's bounds.
+        rowLayout.setClipChildren(false);
+        // The offset depends on this row's own size, so a short last row is centered as well.
+        int startMargin = getRowOffset(screenWidth, rowViewHolders.size(), personWidth, columnSpacing);
+        for (PersonViewHolder viewHolder : rowViewHolders) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMarginStart(startMargin);
+            rowLayout.addView(viewHolder.itemView, layoutParams);
+            startMargin += personWidth + columnSpacing;
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Returns how many people fit side by side with one gap between them and at least one gap on
+     * either side. A width too small for that still gets one person per row.
+     */
+    static int getColumnCount(int availableWidth, int personWidth, int columnSpacing) {
+        // A row of n people needs n item widths and n + 1 gaps. For example, a width of 1080, a
+        // person width of 300 and a gap of 48 give 1032 / 348, which is 2 per row.
+        final int columnCount = (availableWidth - columnSpacing) / (personWidth + columnSpacing);
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Returns the start margin that centers a row of the given size, or zero when the row is wider
+     * than the available width.
+     */
+    static int getRowOffset(int availableWidth, int rowSize, int personWidth, int columnSpacing) {
+        // Continuing the example, a row of 2 is 648 wide and starts at 216, and a last row with one
+        // person starts at 390.
+        final int rowWidth = (rowSize * personWidth) + (columnSpacing * (rowSize - 1));
+        return Math.max(0, (availableWidth - rowWidth) / 2);
     }
 
     protected void bindPersonView(View personLayout, IPEPerson person) {
         PersonViewHolder personViewHolder = new PersonViewHolder(personLayout);
-        // Registered so that handlePersonClick can fade every person out.
+        // Registered so that arrangePersonViews can place every person and handlePersonClick can
+        // fade every person out.
         personViewHolders.add(personViewHolder);
         personViewHolder.bind(person);
         // The accessibility text is the shown name followed by a button suffix string.
@@ -296,6 +355,8 @@
     public void setUp(UserContext userContext, SelectionListener selectionListener) {
         this.userContext = userContext;
         this.selectionListener = selectionListener;
+        // A new setup always binds fresh item views, even when the people are the same.
+        this.boundPersonWidth = 0;
         // If the view is not yet measured this returns early, and the layout listener completes
         // the grid later.
         this.layoutPersons();
@@ -308,6 +369,10 @@
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         protected PersonImageView personImage;
         protected TextView nameLabel;
+        /**
+         * The person last bound, which tells whether the item view can be kept on a new layout.
+         */
+        private IPEPerson person;
 
         public PersonViewHolder(View v) {
             super(v);
@@ -347,6 +412,7 @@
         }
 
         public void bind(IPEPerson person) {
+            this.person = person;
             personImage.setPerson(person, HomePageConfig.getPersonImageSize(personImage.getContext()));
             nameLabel.setText(person.getNickname(nameLabel.getContext(), true));
             nameLabel.setTextColor(person.getTextColor(nameLabel.getContext()));
